The tests that look orders up in list screens repeat the same steps each time: find the list, wait for it to have rows, then dig a label's text out of a row through a cast. The repetition buries the values being checked and makes it easy to forget the wait in a new test. Reduce the duplication, keeping every check, expected value and wait as it is.

Three times in these tests a screen's list is fetched with findViewById, cast to ListView and polled with waitFor until getChildCount is above zero: once for the unfinished orders, once for lv_posts and once for orderItems. Four assertions then reach into a row with a cast to TextView followed by getText().toString(). The existing text helper does exactly that unwrapping, but it only accepts an Activity, so code holding a row view cannot use it. That gap is why the long form keeps coming back.

I want two small pieces. The first is a text overload that takes a View, with the Activity version delegating to it through the window's decor view. Activity.findViewById searches that same view tree, so existing calls such as text(order, R.id.total) find the same view, and the cast lives in one place. The second is a helper that finds a list, waits for its rows and returns it. The reason for the wait is currently explained only beside the unfinished orders list, so that explanation moves to the helper, where it covers every use.

I considered having the helper return the first row, since every caller reads child 0. The unpaid test also calls performItemClick on the list itself, though, so it would have to look lv_posts up a second time. Returning the ListView leaves that click exactly as it is, and the other two places simply ask for getChildAt(0). I am also leaving out a helper for pressing contactButton and checking the toast: it is a separate concern, and the payment steps read better spelled out in each test. The numeric id 2131231091 stays as a number, because which named resource it matches would have to be checked first.

Results should be identical. If the unfinished list has no children yet, the present lines keep waiting on rows.getChildCount() > 0, and the helper waits on the same condition. Once a row exists whose myorders_listitem_textView2 holds 我的发布需求, the present cast chain yields that string and text on the row yields it too. Likewise publishOrderVisitPrice with ￥50 is compared as ￥50 both ways. A missing label still fails with a null dereference, only one frame deeper, inside the helper. The row is read only after the wait returns, as today.

The local variable in the helper is assigned once, so the lambda can capture it just as the tests do now. No new import is needed, since View, ListView and TextView are already in use here. No extra test is called for, because these are the tests; what matters is that both scenarios still assert the same strings, the VISIBLE check on publishOrderDetailLayout and the click on position 0. Running the two list scenarios is enough to exercise both helpers, including the delegating Activity version.

@@ -79,7 +79,21 @@
 	}
 
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The screen's list once it has rows. Lists such as the order list load from the server after
+	 * setup, so rows are awaited by child count.
+	 */
+	private static ListView loadedList(Activity screen, int id) {
+		ListView rows = (ListView) screen.findViewById(id);
+		waitFor(() -> rows.getChildCount() > 0);
+		return rows;
 	}
 
 	// The detail shows the request; publishing pays it and returns to the profile tab.
@@ -97,10 +111,7 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(100, MainActivity.startTab);
 		UnFinishedOrdersActivity list = Robolectric.buildActivity(UnFinishedOrdersActivity.class).setup().get();
-		ListView rows = (ListView) list.findViewById(2131231091);
-		// The order list loads from the server after setup, so rows are awaited by child count.
-		waitFor(() -> rows.getChildCount() > 0);
-		assertEquals("我的发布需求", ((TextView) rows.getChildAt(0).findViewById(R.id.myorders_listitem_textView2)).getText().toString());
+		assertEquals("我的发布需求", text(loadedList(list, 2131231091).getChildAt(0), R.id.myorders_listitem_textView2));
 	}
 
 	// An unpaid request waits in the unpaid list; its detail shows the request's summary and pays it.
@@ -113,22 +124,19 @@
 		waitFor(detail::isFinishing);
 		assertEquals("未完成支付！", ShadowToast.getTextOfLatestToast());
 		NoPaymentOrdersActivity list = Robolectric.buildActivity(NoPaymentOrdersActivity.class).setup().get();
-		ListView rows = (ListView) list.findViewById(R.id.lv_posts);
-		waitFor(() -> rows.getChildCount() > 0);
-		assertEquals("我的发布需求", ((TextView) rows.getChildAt(0).findViewById(R.id.productName)).getText().toString());
+		ListView rows = loadedList(list, R.id.lv_posts);
+		assertEquals("我的发布需求", text(rows.getChildAt(0), R.id.productName));
 		// Clicking the first row starts the unpaid detail, whose intent is read from the list's
 		// shadow.
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		NoPaymentOrderDetailActivity order = Robolectric.buildActivity(NoPaymentOrderDetailActivity.class,
 				shadowOf(list).getNextStartedActivity()).setup().get();
-		ListView items = (ListView) order.findViewById(R.id.orderItems);
-		waitFor(() -> items.getChildCount() > 0);
-		View table = items.getChildAt(0);
+		View table = loadedList(order, R.id.orderItems).getChildAt(0);
 		// For a published request the item shows publishOrderDetailLayout with its type and visit
 		// price, and the total equals the 50 fee.
 		assertEquals(View.VISIBLE, table.findViewById(R.id.publishOrderDetailLayout).getVisibility());
-		assertEquals("电脑", ((TextView) table.findViewById(R.id.publishOrderProductType)).getText().toString());
-		assertEquals("￥50", ((TextView) table.findViewById(R.id.publishOrderVisitPrice)).getText().toString());
+		assertEquals("电脑", text(table, R.id.publishOrderProductType));
+		assertEquals("￥50", text(table, R.id.publishOrderVisitPrice));
 		assertEquals("￥50", text(order, R.id.total));
 		assertEquals(View.VISIBLE, order.findViewById(R.id.actionLayout).getVisibility());
 		AliPay.setPaidForTest(true);
